The power-up slot list in the store works out where its three cells sit in three separate places: once when painting, once when the highlight is first set up, and once in the method that moves the highlight. The formulas are copied by hand, and comments warn that they must be kept in step or the highlight drifts off the cells. The number of cells is also written as a bare 3 or 2 in several spots. The cell geometry should be defined once so the drawn cells and the highlight cannot drift apart. The slot texts should also be wrapped at set-up to the same width that painting uses.

Sub-state 3 of state 0 is the slot list: three cells, each with a mug shot, a title, wrapped text and a status label, with an animated highlight frame over the selected cell. The list can be opened over the menu screen or over the race screen, and the geometry differs between the two cases. Today that geometry is computed independently in three methods. paint builds an offset from rowH, padH and the screen height. The sub-state 3 set-up in tick builds a top for the initial clip point. selectSlot builds an offset again to place the highlight.

None of the three copies is literally the same as another. paint, in the race case, starts at height − 224 − rowH + 50 and adds 5 after drawing the gray panel and label. selectSlot and tick start directly at + 55. paint steps by padH + 56 in its loop update, and selectSlot multiplies padH + 56 by the index. The comments already carry the burden: one says the step must stay equal to selectSlot's step, another explains that the +5 brings paint back in line with selectSlot. That is the real weakness. The agreement between the drawn cells and the highlight rests on three hand-kept formulas, and a change to one of them silently misaligns the frame.

The count of cells has the same problem. handleKey wraps the selection with `>= 3` and resets to 2. paint loops with `i <= 2`, and tick wraps texts with `i < 3`. These all mean "three cells", but they are written three different ways.

There is also a mismatch in the text width. The set-up in tick wraps each slot text at slotW − 54 − 2 − 2 − 2, while paint wraps at slotW − 50 − 4. Its own comment admits that painting "later passes slotW-54 instead". For a 240-pixel-wide screen that is 164 at set-up and 170 when painting. Because paint rewraps every frame before drawSlot, the set-up width is probably never what gets drawn. The narrower wrap is simply wasted work, and it misleads anyone reading it.

My plan is a single private method, layoutCells, that fills three instance fields: cellTop, the top of the first cell; cellStep, the distance between cell tops; and cellWidth, the width of a cell. It also needs two class constants: CELL_COUNT for the three cells and CELL_HEIGHT for the 56-pixel step and highlight height. layoutCells holds the one copy of the menu-case formula, with areaH, padH = (areaH − 168) / 4 + 7 and a top of 70 + padH − 30. It also holds the race-case formula, height − 224 − rowH + 55 with padH 0. It then sets cellStep to padH + CELL_HEIGHT. paint, the tick set-up and selectSlot all call it and read the fields.

I considered having each caller receive the values through a small returned array or a helper per value. Both are awkward here. Three values are needed together, and the file already keeps its layout state, such as boxLeft and cursorX, in instance fields filled by initDialog. Following that pattern keeps the code in the file's own style. I also considered caching the layout once on entry. The geometry depends on canvas.getWidth, getHeight and the soft-key bar height. Recomputing it each time is cheap and avoids any question of when the cache goes stale, so layoutCells runs on every call.

In paint, the race-case branch still draws the label box and gray panel relative to offset. I keep those drawing lines as they are. I only invert the branch to `menuScreen == null` and start it with offset = cellTop − 5, so the existing offset += 5 at the end brings offset back to cellTop. In the menu case offset simply starts at cellTop. The loop then runs for i < CELL_COUNT and advances by cellStep. paint still needs rowH for the label and the text line, so it keeps computing that locally. slotW becomes cellWidth.

The tick set-up keeps its odd starting point for the highlight animation. The clip grows from a zero-size frame at x = width >> 2 and y = first cell top + 56. The old code reached that as padH + 40 + 56 or height − 224 − rowH + 55 + 56. The new code writes it as cellTop + CELL_HEIGHT, which gives the same number in both cases. The debug print reported padH; it now prints cellStep − CELL_HEIGHT, which is padH again. The slot-text loop runs for CELL_COUNT and wraps at cellWidth − 54, the same width paint uses.

selectSlot becomes short. It calls layoutCells, takes the cell top as cellTop + cellStep × index, and animates the frame from x 8 to 8 + cellWidth and from that top to top + CELL_HEIGHT. In handleKey, the wrap-around uses CELL_COUNT and CELL_COUNT − 1. I leave won, lastWon and iconIds alone. Their sizes are tied to saved data and to other screens reading lastWon, and the per-cell icon arithmetic in paint does not depend on the layout.

Take an example in the menu case: a 320-pixel-high screen with a soft-key bar of 10. areaH is 240, padH is (240 − 168) / 4 + 7 = 25, cellTop is 65 and cellStep is 81. paint draws cells at 65, 146 and 227. selectSlot(2) frames 227 to 283, and the set-up animation starts at y 121. The old code gives exactly these numbers from each of its three copies.

In the race case, take the same height and suppose getFontHeight(2) returns 14, so rowH is 16. cellTop is 320 − 224 − 16 + 55 = 135 and cellStep is 56. paint sets offset to 130 and draws the label at 130 − 16 − 1 = 113 and the gray panel from 130. It then moves offset to 135 and draws cells at 135, 191 and 247. selectSlot(1) frames 191 to 247. The old paint reached the same 130 through the + 50 formula, and the old selectSlot reached 191 through 135 + 56.

The only behavioural difference is the wrap width at set-up: 170 instead of 164 on a 240-wide screen. paint rewraps slots 0 to 2 at 170 before drawSlot every frame, so that difference probably never reaches the screen. Everything else — positions, clips, navigation order and the printed debug values — stays the same. Nothing outside the class reads these fields, and no public member changes.

There are a few edge cases. If the screen is shorter than the 70-pixel header plus 168, areaH − 168 is negative and the integer division rounds toward zero, exactly as before, because the expression is unchanged. Calling layoutCells when both previous-screen references are null falls into the race branch. That matches the old else branches, and paint would fail on gameScreen.paint before reaching this code anyway.

A test should open the list over both kinds of screen at a few sizes. It should check that, for each index 0 to 2, the rectangle given to animateFrameTo by selectSlot starts at the same y paint uses for that cell. It should also check that down from the last cell returns to the first, up from the first goes to the last, and the set-up clip point is unchanged.

@@ -73,6 +73,15 @@
   private short[] rows;
 
   private static int[] iconIds = new int[]{259, 260, 257, 258, 261, 262};
+
+  /** number of cells in the slot list */
+  private final static int CELL_COUNT = 3;
+
+  /** height of a cell; the step between cells adds padH to it */
+  private final static int CELL_HEIGHT = 56;
+
+  /** slot list geometry, filled by layoutCells: first cell top, step between cells, cell width */
+  private int cellTop, cellStep, cellWidth;
 
   /** transition animation states */
   private final static byte
@@ -579,11 +588,11 @@
               }
             } else if (keyMatches(keyBits, keyFlags, 16640, 0)) {
               /* go to next */
-              if (++selectedIndex >= 3) selectedIndex = 0;
+              if (++selectedIndex >= CELL_COUNT) selectedIndex = 0;
               selectSlot(selectedIndex);
             } else if (keyMatches(keyBits, keyFlags, 8196, 0)) {
               /* go to previous */
-              if (--selectedIndex < 0) selectedIndex = 2;
+              if (--selectedIndex < 0) selectedIndex = CELL_COUNT - 1;
               selectSlot(selectedIndex);
             } else if (keyMatches(keyBits, keyFlags, 4128, 16)) {
               // For a bought slot, select toggles lastWon, which picks both the face icon and the
@@ -694,25 +703,17 @@
         }
 
         /* render items */
+        layoutCells();
+
         int rowH   = GameCanvas.getFontHeight(2) + 2;
-        int slotW  = canvas.getWidth() - 8 - 8;
-        int offset = 0;
-        int padH = 0;
-        
-        if (menuScreen != null)
+        int slotW  = cellWidth;
+        int offset = cellTop;
+
+        if (menuScreen == null)
         {
-          int areaH = canvas.getHeight() - 70 - GameCanvas.getSoftKeyBarHeight();
-          // Spreads the three cells over the area below the 70-pixel header. Example: height 320
-          // and top margin 10 give areaH 240, padH (240-168)/4+7 = 25 and offset 65, so cells
-          // start at 65, 146 and 227.
-          padH  = (areaH - 168) / 4 + 7;
-          offset = 70 + padH - 30;
-        }
-        else
-        {
-          // With the +5 added below, the first cell lands at height-224-rowH+55. That matches
-          // selectSlot, so the highlight clip covers the drawn cell.
-          offset = canvas.getHeight() - 224 - rowH + 50;
+          // The gray panel and its label start 5 pixels above the first cell; the +5 below
+          // brings offset back to cellTop.
+          offset -= 5;
 
           /* draw text label */
           int w = canvas.measureText(258, 3) + 8;
@@ -730,9 +731,8 @@
           offset += 5;
         }
 
-        // The step of padH+56 must stay equal to selectSlot's step, or the highlight drifts off
-        // the cells.
-        for (int i = 0; i <= 2; i++, offset += padH + 56)
+        // cellStep is the step selectSlot uses too, so the highlight stays on the drawn cells.
+        for (int i = 0; i < CELL_COUNT; i++, offset += cellStep)
         {
           /* gray shadow */
           g.setColor(0x666666);
@@ -1127,25 +1127,14 @@
             case 3:
               {
                 /* calc menu offset */
-                int rowH = GameCanvas.getFontHeight(2) + 2;
-                int padH;
-                int top;
-                if (menuScreen != null)
-                {
-                  int areaH = canvas.getHeight() - 70 - GameCanvas.getSoftKeyBarHeight();
-                  padH = (areaH - 168) / 4 + 7;
-                  top = padH + 70 - 30;
-                }
-                else
-                {
-                  padH = 0;
-                  top = canvas.getHeight() - 224 - rowH + 55;
-                }
-
-                top += 56;
+                layoutCells();
+
+                // The highlight grows out of a point a quarter across the screen, one cell height
+                // below the top of the first cell.
+                int top = cellTop + CELL_HEIGHT;
 
                 System.out.println("(x,y) = ( " + offset + ", " + top + " )"
-                    + "..........off = " + padH);
+                    + "..........off = " + (cellStep - CELL_HEIGHT));
 
                 /* set clip */
                 canvas.animateFrameTo(offset, top, offset, top, 400);
@@ -1153,14 +1142,10 @@
                 /* init main select */
                 selectedIndex = 0;
 
-                /* set slot item width */
-                int slotW = canvas.getWidth() - 8 - 8;
-                // Example: width 240 gives slotW 224 and textW 164. Painting later passes slotW-54
-                // instead.
-                int textW = slotW - 54 - 2 - 2 - 2;
-                for (int i = 0; i < 3; i++)
+                /* wrap slot texts at the width paint uses */
+                for (int i = 0; i < CELL_COUNT; i++)
                 {
-                  canvas.wrapSlot(i, i + 262, 1, textW);
+                  canvas.wrapSlot(i, i + 262, 1, cellWidth - 54);
                 }
 
                 break;
@@ -1416,29 +1401,44 @@
     applyKeyMask();
   }
   
+  /**
+   * Computes the slot list geometry shared by paint, the sub-state 3 set-up and selectSlot:
+   * cellTop is the top of the first cell, cellStep the distance between two cell tops and
+   * cellWidth the width of a cell.
+   */
+  private void layoutCells()
+  {
+    int rowH = GameCanvas.getFontHeight(2) + 2;
+    int padH = 0;
+
+    cellWidth = canvas.getWidth() - 8 - 8;
+
+    if (menuScreen != null)
+    {
+      int areaH = canvas.getHeight() - 70 - GameCanvas.getSoftKeyBarHeight();
+      // Spreads the three cells over the area below the 70-pixel header. Example: height 320
+      // and soft-key bar 10 give areaH 240, padH (240-168)/4+7 = 25 and cellTop 65, so cells
+      // start at 65, 146 and 227.
+      padH = (areaH - 168) / 4 + 7;
+      cellTop = 70 + padH - 30;
+    }
+    else
+    {
+      // Over the race the cells sit in a 224-pixel gray panel, 5 pixels below its top.
+      cellTop = canvas.getHeight() - 224 - rowH + 55;
+    }
+
+    cellStep = padH + CELL_HEIGHT;
+  }
+
   private void selectSlot(int index)
   {
-    int rowH = GameCanvas.getFontHeight(2) + 2;
-    int slotW = canvas.getWidth() - 8 - 8;
-
-    int offset = 0;
-    int padH = 0;
-
-    if (menuScreen != null)
-    {
-      int areaH = canvas.getHeight() - 70 - GameCanvas.getSoftKeyBarHeight();
-      padH  = (areaH - 168) / 4 + 7;
-      offset = 70 + padH - 30;
-    }
-    else
-    {
-      offset = canvas.getHeight() - 224 - rowH + 55;
-    }
+    layoutCells();
 
     /* move to the selected slot */
-    offset += (padH + 56) * index;
-
-    canvas.animateFrameTo(8, offset, 8 + slotW, offset + 56, 400);
+    int offset = cellTop + cellStep * index;
+
+    canvas.animateFrameTo(8, offset, 8 + cellWidth, offset + CELL_HEIGHT, 400);
 
     selectedIndex = index;
   }
